Several checks in the moment tests can pass, or act on the wrong moment, because list or request answers are still on their way. The position of an author's moment is worked out before the list comes to rest, so a late answer can leave the test pressing someone else's row. The refused tip, the empty list for followed users and the deletion are judged after a fixed delay or from the list already on screen. These tests should act on the intended moment and judge outcomes only once answers have arrived, confirming likes, tips and deletions against a freshly loaded list. No existing check may be lost.

The weakness starts in rowOf. It waits until some entry in dataList has the wanted uid, computes indexOfFirst for that uid, adds 1 and passes the sum to rows. That sum is a plain Int, so it is fixed before rows does any waiting. Inside rows there is first a wait for enough data and children, then a call to settle, and only then are the children read.

The order matters because settle exists precisely to let late answers in, and its own comment says that a late list answer would undo a press. If such an answer changes the list during settle, the number that rowOf computed describes the list as it was before. The children returned by rows describe the list as it is now.

Take a list whose first entry has uid 7, with rowOf asked for 7. The index is 0, so rows is asked for 1 row. Suppose an answer handled during settle puts a moment of uid 9 on top. The present code still takes one row and returns its last element, which is child 0, and that position now belongs to uid 9. If the index is computed after settling, it is 1, and child 1 is returned.

There is a related gap in rows itself. Its condition on dataList.size and childCount is checked only before settle. An answer that shortens the list or starts it afresh can make the condition false again, and nothing notices before the children are mapped. Both helpers therefore need the same thing: wait for the condition, settle, and then require the condition again.

I put that sequence in one helper, awaitSettled, which takes a description and a condition. rows uses it with its existing condition. rowOf uses it with a condition that recomputes the index and requires it to lie in 0 until childCount. An absent moment gives -1, which lies outside that range, so absence still means waiting and not a bad lookup. rowOf then computes the index once more when it takes the child.

Calling settle at the top of rowOf and leaving the rest alone would be smaller, but it is not enough. The list may not have been requested or filled at that point, so a wait is still needed afterwards, and the answer that ends this wait may not be the last one. Checking on both sides of settle covers both orders.

settle has a small hole as well. It waits until no calls are running and then runs later(0), so that the arrived answers are handled on the main looper. If handling one of those answers sends another request, settle returns with that request in flight. I make it repeat until no call is running after the handling. Each pass goes through waitFor, so a call that never ends should still fail there, as it does today. Only an endless chain of new requests would keep it looping, and I do not expect the app to produce one.

The second group of problems concerns checks that something did not happen. After the tip is pressed by a user without coins, the test sleeps for 1000 ms, calls later(1) and asserts that incomes is 0. The count is 0 before the press too, so the assertion cannot tell a refusal from an answer that has not arrived. If the server wrongly accepted the tip but answered after 1.5 seconds, the present lines would read 0 and pass. With settle in place of the sleep, the test waits for that answer and reads whatever it leads to.

I keep later(1) before settle in that test. The press may only post work to the main looper, and in that case no call would be running yet and settle would return at once. later(1) probably gives such work its chance to run. I cannot be certain how the screen sends the tip, so this should be confirmed when the test is run.

Reading the list on screen is still weaker than asking the server. A small reload helper calls loadRefresh, gives it later(1) and then settles. After the refused tip the test reloads, finds the author's row again and asserts that incomes is still 0. The same reload lets it assert that tv_praises shows "1", so a like that was only counted on the screen no longer passes. The row taken before the reload may have been bound again to something else, so the press on iv_head uses the row found afterwards.

Deletion gets the same treatment. The current wait ends as soon as no entry in dataList has the content "mine", which a purely local removal would satisfy. Reloading and asserting once more that "mine" is absent shows that the server does not hand it back. The existing wait stays, because it checks that the screen reacts by itself. One limit remains: if the reload itself failed, the old list without "mine" would probably stay in place and the assertion would still hold.

The fragment_concern check has the same shape as the tip check. After later(2) the test expects 0 entries, and a list whose answer has not arrived also has 0 entries. Settling before the assertion makes the emptiness mean that the answer was empty. I leave later(2) where it is, so that the tab switch can still send its request first.

The publish test can use the settled rows too. It already waits for one row in mine.fragment and checks that entry 0 says "hello square". It does not check that the earlier, refused press left nothing behind. A stray empty moment would probably sit below the newer one, where reading entry 0 cannot find it. Asserting that dataList.size is 1 closes that, provided that login() gives a fresh user there, as it probably does.

What these tests should pin down is therefore that a row belongs to the requested uid in the final state of the list, and that refusals and deletions hold after a fresh load. All existing assertions remain, and only the fixed sleep goes. One dependency stays as before: a moment must be laid out as a child of recyclerView, so one far down the list still ends in a failed wait. The header comment describes what rows and settle wait for, so I bring it up to date with the second look at the list and the reload.

@@ -3,8 +3,10 @@
  * the author's moments tab, and starting a video call. Most tests need two users. author publishes
  * with a fresh phone and logs out; a second login then acts on that moment. For tips, the author
  * logs back in by SMS to see who tipped. logout also clears the static MainActivity.instance, so
- * the next login builds its own main screen. rows and settle wait for list data, laid-out children
- * and idle HTTP before returning views. The After hook sets the payment answer back to a cancel.
+ * the next login builds its own main screen. rows and rowOf wait for list data, laid-out children
+ * and idle HTTP, and look at the list again afterwards, before returning views. reload loads a list
+ * anew, for checks on what the server has kept or refused. The After hook sets the payment answer
+ * back to a cancel.
  */
 package com.ralnevan.chujian.ui.activity.moment
 
@@ -66,10 +68,12 @@
     private fun rowOf(main: MainActivity, uid: Int): View {
         square(main)
         val list = main.squareFragment.fragment_recommend
-        waitFor("the moment of $uid") { list.dataList.any { it.uid == uid } }
-        // rows returns the first n rows from the top, so a moment at data index i needs i + 1
-        // rows, and last() is its row: index 2 asks for 3 rows and takes the third.
-        return rows(list, list.dataList.indexOfFirst { it.uid == uid } + 1).last()
+        // A lambda, so that the index is worked out anew each time: an answer that arrives while
+        // the list settles can move the moment to another position.
+        val index = { list.dataList.indexOfFirst { it.uid == uid } }
+        // An absent moment has index -1, which is outside the range, so the wait goes on.
+        awaitSettled("the moment of $uid") { index() in 0 until list.recyclerView!!.childCount }
+        return list.recyclerView!!.getChildAt(index())
     }
 
     /** A second user on the same device: no storage token or login kept from the first. */
@@ -78,11 +82,40 @@
         app.uidChalln = null
     }
 
-    /** Lets the answers to requests already sent arrive (a late list answer would undo a press). */
+    private fun runningCalls(): Int = OkHttpUtils.getmOkHttpClient().dispatcher().runningCallsCount()
+
+    /**
+     * Lets the answers to requests already sent arrive (a late list answer would undo a press),
+     * together with the answers to requests that their handling sends in turn.
+     */
     private fun settle() {
-        waitFor("answers") { OkHttpUtils.getmOkHttpClient().dispatcher().runningCallsCount() == 0 }
-        // later(0) runs, on the main looper, the handling of the answers that just arrived.
-        later(0)
+        do {
+            waitFor("answers") { runningCalls() == 0 }
+            // later(0) runs, on the main looper, the handling of the answers that just arrived.
+            later(0)
+        } while (runningCalls() != 0)
+    }
+
+    /**
+     * Waits until [holds] is true and still is once all answers are in. The first wait alone is
+     * not enough, because an answer handled by settle can change what it saw.
+     */
+    private fun awaitSettled(what: String, holds: () -> Boolean) {
+        waitFor(what) { holds() }
+        settle()
+        waitFor("$what, settled") { holds() }
+    }
+
+    /**
+     * Loads [list] anew and lets the answer arrive, so that the next look at it shows what the
+     * server holds and not what the screen has changed by itself. Rows taken before are stale.
+     */
+    private fun reload(list: MomentListFragment) {
+        list.loadRefresh()
+        // Gives a refresh that is only posted to the main looper the chance to send its request;
+        // without a running call settle would return at once.
+        later(1)
+        settle()
     }
 
     private fun View.withText(text: String): View? =
@@ -115,11 +148,11 @@
         return pub
     }
 
+    /** The first [n] rows of [list], taken once no answer is left that could change them. */
     private fun rows(list: MomentListFragment, n: Int): List<View> {
         // Both the data and the laid-out children must reach n; data alone can arrive before the
         // rows are drawn.
-        waitFor("$n moments") { list.dataList.size >= n && list.recyclerView!!.childCount >= n }
-        settle()
+        awaitSettled("$n moments") { list.dataList.size >= n && list.recyclerView!!.childCount >= n }
         return (0 until n).map { list.recyclerView!!.getChildAt(it) }
     }
 
@@ -139,6 +172,8 @@
         check(main.mineFragment.requireView().findViewById<View>(R.id.layout_moment).performClick())
         val mine = follow(main, MyMomentActivity::class.java)
         rows(mine.fragment!!, 1)
+        // The refused press left nothing behind: the only moment is the one published after it.
+        assertEquals(1, mine.fragment!!.dataList.size)
         assertEquals("hello square", mine.fragment!!.dataList[0].content)
         // A non-empty pictureUrl shows the photo was published with the text.
         assertTrue(mine.fragment!!.dataList[0].pictureUrl!!.isNotEmpty())
@@ -165,13 +200,20 @@
         check(row.findViewById<View>(R.id.layout_praises).performClick())
         waitFor("like counted") { row.findViewById<TextView>(R.id.tv_praises).text == "1" }
         check(row.findViewById<View>(R.id.layout_incomes_go).performClick())
-        // A real one-second sleep gives the tip request time to be answered before later(1)
-        // handles the result.
-        Thread.sleep(1000)
-        later(1)
+        // The count is 0 before the press as well, so it says something only after the answer:
+        // later(1) lets the press send its request, and settle waits until it is answered.
+        later(1)
+        settle()
         assertEquals(0, recommend.dataList[0].incomes) // a new user has no coins: the server refuses the tip
 
-        check(row.findViewById<View>(R.id.iv_head).performClick())
+        // The same from the server's side: a fresh list has the like and still no tip.
+        reload(recommend)
+        val reloaded = rowOf(main, authorUid)
+        assertEquals("1", reloaded.findViewById<TextView>(R.id.tv_praises).text.toString())
+        assertEquals(0, recommend.dataList.first { it.uid == authorUid }.incomes)
+
+        // The row from before the reload may show another moment by now, so the new one is pressed.
+        check(reloaded.findViewById<View>(R.id.iv_head).performClick())
         assertEquals(authorUid, follow(main, FriendDetailActivity::class.java).intent.getIntExtra("ID", 0))
 
         // Tab index 2 holds fragment_nearby and index 0 fragment_concern, as the reads after each
@@ -181,6 +223,8 @@
         assertEquals("from author", rows(main.squareFragment.fragment_nearby, 1).let { main.squareFragment.fragment_nearby.dataList[0].content })
         tabs.layout_content.getChildAt(0).performClick()
         later(2)
+        // A list that is still loading is empty too, so its answer has to be in first.
+        settle()
         // The viewer follows no one, so fragment_concern stays empty.
         assertEquals(0, main.squareFragment.fragment_concern.dataList.size)
     }
@@ -201,6 +245,10 @@
         check(row.findViewById<View>(R.id.layout_fuction).performClick())
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         waitFor("deleted") { list.dataList.none { it.content == "mine" } }
+        // The wait above is met by a row that only the screen has dropped. A fresh list shows
+        // whether the server has deleted the moment as well.
+        reload(list)
+        assertTrue("deleted on the server", list.dataList.none { it.content == "mine" })
 
         val view = square(main)
         check(view.findViewById<View>(R.id.layout_search).performClick())
